Leaving full screen is slow and fragile. Giving the screen back relies on a flag that the display thread polls, so it reacts late and is not guaranteed to see the change. A second request to show while a display is running or closing starts another thread, and the older one can hide a window the newer one just showed. Callers also cannot ask whether the frame is in full screen, or wait until the screen is really restored. Leaving should take effect at once, only one display should run at a time, and callers should be able to query and wait.

Today the frame shows itself from a thread of its own. `showInFullScreen` sets `m_Running` to true and starts a new thread on `this`. `run` either makes the frame the exclusive full screen window of the default device or shows it at full size, calls `begin2Draw`, and then loops on `m_Running`, sleeping 50 ms each turn. When the loop ends, the finally block undoes whichever mode was used. `returnFromFullScreen` does nothing but set the flag to false.

The first weakness is delay. If `returnFromFullScreen` runs just after a sleep starts, the thread sees it up to 50 ms later, as the comment in the loop admits. For a slide viewer that leaves full screen on a key press or a window close, that is a visible lag.

The second weakness is worse. `m_Running` is a plain field, written on one thread and read on another, with nothing in between that gives a happens-before edge. `Thread.sleep` does not synchronise memory, so the Java memory model lets the looping thread keep a stale true value for ever. It probably works on the usual JVMs, but nothing promises that.

The third weakness is concurrency between displays. `showInFullScreen` always starts a new thread and ignores any thread already running. Take show, return, show in quick order. The first thread wakes, leaves the loop and enters its finally block. If the second show has already started a new thread that called `setFullScreenWindow(this)`, the old thread then calls `setFullScreenWindow(null)` and `hide()` and takes away a display that `m_Running` says should be up. If the second show lands while the first thread is still asleep, the first thread sees true again and goes on waiting. Now two threads wait on the same flag, and one later return releases both, so both finally blocks run. Calling show twice while displayed starts two threads too, and `setFullScreenWindow(this)` or `showInFullSize` runs twice.

There is also a small state bug. In the finally block, `m_InFullScreen` goes back to false only in the exclusive branch. After `hideFromFullSize()` it stays true. Nothing reads it from outside today, but I want to expose it, so it has to be right in both branches.

I replace the polling with a monitor. A private final `m_Lock` guards `m_Running` and a new `m_Thread` field that holds the current display thread. `returnFromFullScreen` sets the flag to false and calls `notifyAll` while holding the lock, and `run` waits in `while (m_Running) m_Lock.wait()`. That fixes both the delay and the visibility problem, because the lock gives the happens-before edge. The loop re-tests the condition, so a spurious wakeup does nothing. I considered making `m_Running` volatile and keeping the sleep. That fixes visibility but keeps the 50 ms lag and does nothing about two threads, because the show path needs check-then-start to be atomic anyway. A lock covers all three. `m_InFullScreen` becomes volatile, since it is only read for a query and written by the display thread.

`showInFullScreen` now first checks `m_Running` under the lock and returns if a display is already running. So a second show while displayed is a no-op instead of a second thread. If the flag is false but an earlier thread is still recorded, that thread may still be handing the screen back, so I join it before starting a new one. The join happens outside the lock. The old thread's finally block needs the lock to clear its state, so holding the lock during the join would deadlock. After the join I take the lock again, check the flag once more in case another caller got in first, then set it and start the thread. If the caller is the previous thread itself, for example a subclass that restarts the display from inside `begin2Draw`, joining would wait on itself for ever, so I skip the join. The old thread's cleanup then checks ownership, described below.

In the finally block, the part that undoes the display stays as it was, except that `m_InFullScreen = false` now follows both branches. After that the thread takes the lock and, only if `m_Thread` is still itself, clears `m_Thread` and sets `m_Running` to false. The ownership check matters. If a newer thread has already replaced it, as in the self-restart case, the old thread must not clear the new thread's flag. Clearing the flag also covers the exceptional exits. If `wait` is interrupted, or the device throws, the thread used to leave `m_Running` true. Under the new show logic that would block every later show, so resetting it is needed. The broad `catch (Exception e) {}` stays as it is, in the file's own style. It now also catches the `InterruptedException` from `wait`, as it did for `sleep`.

Two public methods serve callers. `isInFullScreen` returns `m_InFullScreen`. `waitForReturn(long timeoutMillis)` reads `m_Thread` under the lock and returns true at once if there is none. It returns false at once when called from the display thread itself. Otherwise it joins with the given timeout, where 0 means no limit as with `Thread.join`, and returns whether the thread has ended. A small helper `joinQuietly` wraps the join, serves both the show path and `waitForReturn`, and restores the interrupt flag rather than swallowing it. That leaves the caller able to see the interruption.

The subclass extends this frame, overrides `begin2Draw` and `onFrameClosing`, and calls `showInFullScreen()` and `returnFromFullScreen()`. Those signatures do not change, and both calls still return without blocking in the normal case. `returnFromFullScreen` never blocks beyond taking the lock briefly, so calling it from `onFrameClosing` on the event thread is still safe. The one new blocking case is calling show while the previous thread is still in its finally block. That wait is bounded by `setFullScreenWindow(null)` and `hide()`, which probably do not need the event thread to finish, but I still have to check this against the subclass's call paths. `begin2Draw` still runs on the display thread, as before.

Here is an example with exclusive full screen supported. A subclass calls show, then return 20 ms into a sleep. Today the thread wakes about 30 ms later, tests the flag, leaves, and restores the device. With the monitor, `notifyAll` wakes the waiting thread right away and the restore starts at once. Now show, return, show in quick order. Today two threads can exist, and the older one's `setFullScreenWindow(null)` and `hide()` can undo the newer display, leaving `m_Running` true with nothing on screen. With the new code, the second show sees `m_Running` false, finds the old thread, waits for its cleanup to finish, and only then starts the new thread, so the newer display survives.

A second example uses the full-size path, where exclusive mode is unsupported or the system is Mac OS X. Show, then return: today `m_InFullScreen` stays true after `hideFromFullSize()`. Now `isInFullScreen()` reports false once the thread has finished, and `waitForReturn(0)` returns true at that point.

The class comment describes the polling design and must now describe the monitor and the single thread. The comment in the loop about the 50 ms check becomes false and is rewritten in the file's French. Tests should pin down these points. Return wakes the thread well under the old 50 ms. Two shows in a row start only one thread. Show, return, show ends with the frame displayed and `m_Running` true. `isInFullScreen` is false after the full-size path ends. `waitForReturn` returns false when called from `begin2Draw` and true after a return. Tests that touch the screen need a non-headless environment, so they probably belong with the existing manual checks.

@@ -13,8 +13,9 @@
 import quadenix.application.OSMApplication;
 
 /**
- * Fullscreen display runs on its own thread, which waits until returnFromFullScreen clears
- * m_Running.
+ * Fullscreen display runs on its own thread, which waits on a monitor until returnFromFullScreen
+ * clears m_Running and wakes it. Only one such thread exists at a time; waitForReturn lets a
+ * caller block until the screen has been given back.
  */
 public class OSMFullScreenFrame extends OSMFrame implements Runnable {
 
@@ -22,23 +23,77 @@
 
   private GraphicsDevice m_Device;
 
-  private boolean m_InFullScreen;
-
+  private volatile boolean m_InFullScreen;
+
+  // Guarded by m_Lock.
   private boolean m_Running;
 
+  // Thread currently showing the frame, or null. Guarded by m_Lock.
+  private Thread m_Thread;
+
+  private final Object m_Lock = new Object();
+
   public void begin2Draw() {
 
   }
 
   public void returnFromFullScreen() {
-    m_Running = false;
+    synchronized (m_Lock) {
+      m_Running = false;
+      m_Lock.notifyAll();
+    }
   }
 
   public void showInFullScreen() {
 
-    m_Running = true;
-    Thread thr = new Thread(this);
-    thr.start();
+    Thread previous;
+    synchronized (m_Lock) {
+      // Déjà affiché : on ne lance pas un second thread.
+      if (m_Running)
+        return;
+      previous = m_Thread;
+    }
+    // A previous display that is still giving the screen back is allowed to finish first.
+    if (previous != null && previous != Thread.currentThread())
+      joinQuietly(previous, 0);
+    synchronized (m_Lock) {
+      if (m_Running)
+        return;
+      m_Running = true;
+      m_Thread = new Thread(this);
+      m_Thread.start();
+    }
+  }
+
+  public boolean isInFullScreen() {
+    return m_InFullScreen;
+  }
+
+  /**
+   * Blocks until the display thread has given the screen back, or until timeoutMillis has passed
+   * (0 waits without limit). Returns true when no display is running any more. Returns false at
+   * once when called from the display thread itself, for instance from begin2Draw.
+   */
+  public boolean waitForReturn(long timeoutMillis) {
+    Thread thr;
+    synchronized (m_Lock) {
+      thr = m_Thread;
+    }
+    if (thr == null)
+      return true;
+    if (thr == Thread.currentThread())
+      return false;
+    joinQuietly(thr, timeoutMillis);
+    return !thr.isAlive();
+  }
+
+  private static void joinQuietly(Thread thr, long timeoutMillis) {
+    try {
+      thr.join(timeoutMillis);
+    }
+    catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    }
   }
 
   public OSMFullScreenFrame() {
@@ -94,10 +149,11 @@
 
       begin2Draw();
 
-      // attend que m_Running passe à false
-      while (m_Running) {
-        // The flag is checked every 50 ms, so returning can take up to that long.
-        Thread.sleep(50);
+      // attend que m_Running passe à false ; returnFromFullScreen réveille le thread aussitôt.
+      synchronized (m_Lock) {
+        while (m_Running) {
+          m_Lock.wait();
+        }
       }
 
 
@@ -114,7 +170,6 @@
           // si oui on supprime le FullScreenWindow
           m_Device.setFullScreenWindow(null);
           hide();
-          m_InFullScreen = false;
 
         }
         else {
@@ -122,6 +177,16 @@
           // sinon on cache la fenêtre
           hideFromFullSize();
 
+        }
+        m_InFullScreen = false;
+      }
+
+      // Le thread a rendu l'écran : un nouvel affichage peut démarrer, sauf si un autre thread
+      // a déjà pris la place.
+      synchronized (m_Lock) {
+        if (m_Thread == Thread.currentThread()) {
+          m_Running = false;
+          m_Thread = null;
         }
       }
     }
